When the stored recent-search history cannot be turned into a list, the suggestion list fails with a bare crash or an exception that says nothing about the stored value. The value may be malformed JSON, blank, the JSON null, or missing its "items" array. The history load should leave a clear diagnostic trail explaining which case occurred, without exposing the user's search text. Behaviour must stay exactly as it is today.

`loadHistory` reads `_SEARCH_HISTORY_KEY`, returns a fresh empty list for the "" default, and otherwise hands the string straight to Gson and returns `.items` from the result. Today there is no logging anywhere in that path, so every failure is silent until it crashes. Malformed JSON throws out of `fromJson` with only Gson's own message. A blank value or the literal JSON `null` makes `fromJson` return null, so the `.items` dereference throws a NullPointerException with no hint that stored preferences are to blame. A document without an "items" array returns null quietly, and the crash only comes later when the constructor or the search fragment calls `Collections.reverse` on it.

The aim is diagnostics, not recovery. `loadHistory` is called from the constructor, from the delayed refresh and from the search fragment, which writes the list back. Quietly turning bad data into an empty list would change what those callers get and would also overwrite the stored value. So every current outcome stays as it is. The parse sits in a try block that catches `JsonSyntaxException`, logs it at error level and rethrows the same exception. The null and missing-items cases get a log line each, and the method still returns `history.items` on the same path, so the NullPointerException and the null return behave as before. On success I log the count at debug level. I also log when the key is absent, so a trace shows which branch ran.

I log only `json.length()`, never the JSON itself. The stored strings are the user's own search queries, and a log is not the place for them. The length is still enough to tell an empty-ish value from a truncated or corrupted one.

This needs `android.util.Log`, a `TAG` constant, and an import for `JsonSyntaxException` from Gson, which the file already uses. The existing comment about Gson filling `items` moves next to the missing-items branch and stays accurate. A new comment notes that the null dereference is deliberate. Other Gson exceptions, such as `JsonIOException`, cannot come from a String source in practice, so I leave them alone.

Examples:
- `{"items":["a","b"]}` returns ["a","b"] as before and logs "Loaded 2 recent searches".
- `null` throws a NullPointerException as before, now preceded by "Stored search history parsed to nothing (4 chars)".
- `{}` returns null as before, now with a warning about the missing "items" array.
- `{"items":[` throws the same `JsonSyntaxException` as before, logged first with its length of 10 chars.

A test should pin down that each of these inputs gives the same return value or exception type as today. A Robolectric test could also check the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrivik.allbanglafmradiobangladesh.R;
 
 import java.io.Serializable;
@@ -29,6 +31,7 @@
     public final SharedPreferences prefs;
     public OnSuggestionClickListener listener;
     public List<String> suggestions;
+    private static final String TAG = "SuggestionAdapter";
 
     public SuggestionAdapter(Context context) {
         prefs = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
@@ -46,11 +49,28 @@
         String json = this.prefs.getString("_SEARCH_HISTORY_KEY", "");
         // A missing key returns the "" default, which yields an empty list instead of parsing.
         if (json.equals("")) {
+            Log.d(TAG, "No stored search history, starting with an empty list");
             return new ArrayList<>();
         }
-        // Gson fills the items field from the JSON's "items" array. If that array is absent, items
-        // is null and the reverse in the constructor would throw.
-        return new Gson().fromJson(json, SearchHistory.class).items;
+        SearchHistory history;
+        try {
+            history = new Gson().fromJson(json, SearchHistory.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the stored strings are the user's own searches.
+            Log.e(TAG, "Stored search history is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (history == null) {
+            // Gson returns null for blank input or a JSON null; the dereference below still throws.
+            Log.e(TAG, "Stored search history parsed to nothing (" + json.length() + " chars)");
+        } else if (history.items == null) {
+            // Gson fills the items field from the JSON's "items" array. If that array is absent, items
+            // is null and the reverse in the constructor would throw.
+            Log.w(TAG, "Stored search history has no \"items\" array (" + json.length() + " chars)");
+        } else {
+            Log.d(TAG, "Loaded " + history.items.size() + " recent searches");
+        }
+        return history.items;
     }
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
